When a group's channel is disabled and the user flips a switch, the screen only offers to open the system notification settings. If the user turns the channel on there and comes back, the flip is lost and has to be made again. When the app's notifications as a whole were off, the user may also come back with the channel still off and get no hint that another step is needed. Coming back with the channel on should complete the flip, and coming back with only the app's notifications on should offer the settings again. Cancelling must still change nothing.

The toggle listener has two outcomes today. If `viewModel.isChannelEnabled(group)` is false it calls `showDisabledDialog()`, and otherwise it passes the flipped item to `viewModel.toggleSetting`. The dialog call takes no argument, so the item is already gone when the dialog appears. Nothing further along knows which switch the user wanted to change.

The way back is just as forgetful. The callback of `settingsLauncher` only calls `viewModel.refresh()`, and `onResume` then loads the group again. Both bring the list up to date, but neither can complete the user's request, because no part of the fragment recorded it. The cause is lost context, not a wrong channel check.

There is a second gap in `openNotificationSettings`. The channel screen opens only if `viewModel.areNotificationsEnabled()` is true and a group is known; otherwise the app-level screen opens. A user who starts with app notifications off may turn them on there and return while the group's channel is still off. The fragment then refreshes and stays silent, so the user has to flip the switch again to be led to the channel screen.

I want to carry the flipped entry through the whole trip. `showDisabledDialog` takes the entry and hands it to `openNotificationSettings`, which stores it in `pendingToggle` just before launching. Storing it there, and not when the dialog opens, means that the cancel button needs no cleanup: a flip is remembered only after the user has chosen to go to the settings. The stored value also says whether the channel screen was opened, because the return path needs that to decide whether a second offer makes sense.

On return, `onReturnFromSettings` takes the pending flip and clears it, so it can be used only once. With no pending flip it refreshes, exactly as the callback does now. With the channel on, it moves the entry to `entryToToggle`. With the channel still off, it shows the dialog again only if the app-level screen was the one opened and app notifications are now on. In every other case it refreshes.

The obvious shortcut is to call `toggleSetting` directly in the callback. I don't want that, because Android delivers an activity result immediately before `onResume`, and `onResume` loads the group. The load and the change would then run side by side, and a load that read the old value could arrive last and put the switch back on screen. Letting the load finish first and starting the change from its `Finished` state avoids that ordering.

For the same reason, the branch with the channel on does not call `refresh()`. The load in `onResume` follows at once, and its comment already says that it picks up changes made in the system settings. If both ran, the first `Finished` state would start the change while the second request was still under way, which is the race I am trying to avoid. The other branches keep their refresh, since nothing is waiting on the result there.

In the observer, the order of operations matters. The list state is submitted first, so the adapter has the loaded settings, and only then is the waiting entry handed to the view model. `entryToToggle` must be cleared before `toggleSetting` runs, because the change itself probably ends in another `Finished` state, and an entry still in the field would be toggled again and again. An `Updating` state does not trigger anything.

Take a user with app notifications on and the channel off who flips a switch, opens the channel screen and turns the channel on. Under the present lines the callback refreshes, `onResume` loads, and `toggleSetting` is never called. Under the new lines the pending flip has `openedChannelSettings` true and `isChannelEnabled(group)` is true, so the entry waits for the load, and the first `Finished` state leads to one `toggleSetting` call with that same entry.

Now take a user who starts with app notifications off, turns them on at the app-level screen, and returns with the channel off. Today that gives a refresh and a load and no dialog. With the change `openedChannelSettings` is false and `areNotificationsEnabled()` is true, so the dialog appears again alongside the refresh. Accepting it now opens the channel screen, which sets the flag to true. If the channel is still off after that trip, only a refresh follows, so the dialog cannot keep coming back by itself.

A waiting flip must not fire at an odd moment. If the screen is left before the load delivers, `onStop` drops `entryToToggle`, so it is not applied on some later visit. A new flip by hand also drops it, because the latest action should win and the same switch should not be changed twice. The cost is that a quick flip of another switch discards the earlier one, which I find easier to understand than two changes running together. `onStop` must leave `pendingToggle` alone, since opening the settings stops this fragment too.

Both fields live in memory only. If the fragment is recreated while the user is in the settings, the callback finds no pending flip and refreshes as it does today. Saving the entry would need a stable key for it or a way to put it in a `Bundle`, and I would have to check whether `SwitchEntry` offers either. Falling back to the present behaviour is acceptable for that rarer case.

The cast to `NotificationsSettingsEntry.SwitchEntry` moves ahead of the channel check, because both outcomes now need the typed entry. With the channel on, every item is already cast that way, so the listener presumably reports only switches. It still has to be checked that `toggleSetting` works with an entry from the list as it was before the reload. It gets the same object it would have received had the channel been on at the flip, so I expect the user's intended value to follow from it.

A test should pin down that a flip with the channel off, followed by a return with it on, gives exactly one `toggleSetting` call with the flipped entry, and only after a `Finished` state. It should also cover a cancelled dialog, a return with the channel still off from the channel screen, and a return from the app-level screen with app notifications newly on, where the dialog shows once more and nothing is toggled. A last case should stop the fragment before the load delivers and check that a later `Finished` state changes nothing.

@@ -2,7 +2,9 @@
  * Shows the notification settings of one push group as a list driven by the view model's uiState;
  * the group id comes from the fragment arguments. Flipping a switch asks the view model to change
  * that setting, unless the group's channel is disabled. In that case a dialog offers to open the
- * system notification settings. Returning from those settings triggers a refresh.
+ * system notification settings. Returning from those settings reloads the list, and if the channel
+ * is on by then, the setting that was flipped is changed after all. If only the notifications of the
+ * app were turned on and the channel is still off, the dialog is shown once more.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.notificationsettings
 
@@ -38,11 +40,23 @@
     private var pushGroup: String? = null
 
     /**
+     * The flip that waits for the user to come back from the system settings. It is kept in memory
+     * only, so it is forgotten if the fragment is recreated in the meantime.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * The entry to toggle as soon as the load in onResume has delivered the settings.
+     */
+    private var entryToToggle: NotificationsSettingsEntry.SwitchEntry? = null
+
+    /**
      * This is registered as a field initializer so it exists before the fragment starts, which the
-     * Activity Result API requires. The returned result is ignored and only a refresh runs.
+     * Activity Result API requires. The returned result does not tell what the user changed, so it
+     * is ignored and the channel state is read again instead.
      */
     private val settingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.refresh() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onReturnFromSettings() }
 
     @Suppress("ReturnCount")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,11 +70,14 @@
         // hence the extra return.
         val group = pushGroup ?: return view
         adapter?.setOnEntryToggleListener { item ->
+            val entry = item as NotificationsSettingsEntry.SwitchEntry
+            // A new flip replaces one that still waits for the settings to load.
+            entryToToggle = null
             when {
                 // The channel state is checked at toggle time, so a switch flipped while the
                 // channel is off shows the dialog instead of changing the setting.
-                !viewModel.isChannelEnabled(group) -> showDisabledDialog()
-                else -> viewModel.toggleSetting(item as NotificationsSettingsEntry.SwitchEntry)
+                !viewModel.isChannelEnabled(group) -> showDisabledDialog(entry)
+                else -> viewModel.toggleSetting(entry)
             }
         }
         viewModel.load(group)
@@ -70,8 +87,16 @@
     override fun onResume() {
         super.onResume()
         observeTitle()
-        // Loading the group again on every resume picks up changes made in system settings.
+        // Loading the group again on every resume picks up changes made in system settings. A flip
+        // that waits in entryToToggle is carried out when this load delivers.
         pushGroup?.let { viewModel.load(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the screen is left before the settings arrive, the flip must not be applied on a
+        // later visit.
+        entryToToggle = null
     }
 
     private fun observeViewState() {
@@ -85,6 +110,13 @@
                     NotificationsSettingsAdapter.ListState.Updating(state.pushSettings, state.setting)
             }
             adapter?.submitState(listState)
+            if (state is NotificationSettingsDetailsViewModel.UiState.Finished) {
+                entryToToggle?.let { entry ->
+                    // This is cleared first, because the change can lead to another Finished state.
+                    entryToToggle = null
+                    viewModel.toggleSetting(entry)
+                }
+            }
         }
     }
 
@@ -106,7 +138,11 @@
         }
     }
 
-    private fun showDisabledDialog() {
+    /**
+     * The entry is remembered only when the user chooses to open the settings, so cancelling the
+     * dialog drops the flip.
+     */
+    private fun showDisabledDialog(entry: NotificationsSettingsEntry.SwitchEntry) {
         val context = requireContext()
         val alert = StyledDialogBuilder(context)
             .setTitle(getLocalizedString(R.string.settings_alert_oops_title))
@@ -116,19 +152,20 @@
             .setTitleFont("volvo_sanspro_medium.otf")
         alert
             .setPositiveButton(getLocalizedString(R.string.settings_notifications_detail_switch_disabled_enable)) { _, _ ->
-                openNotificationSettings()
+                openNotificationSettings(entry)
             }
             .setNegativeButton(R.string.cancel_button, null)
         alert.show()
     }
 
-    private fun openNotificationSettings() {
+    private fun openNotificationSettings(entry: NotificationsSettingsEntry.SwitchEntry) {
         val group = pushGroup
         val settingsIntent = Intent()
         // The channel screen opens only when app notifications are enabled and a group is known.
         // Otherwise the app-level screen opens; for example, with app notifications off, no
         // channel id is sent.
-        if (viewModel.areNotificationsEnabled() && group != null) {
+        val openChannelSettings = viewModel.areNotificationsEnabled() && group != null
+        if (openChannelSettings) {
             settingsIntent.apply {
                 action = ACTION_CHANNEL_NOTIFICATION_SETTINGS
                 putExtra(EXTRA_CHANNEL_ID, group)
@@ -140,8 +177,41 @@
         }
         // Both settings actions identify the app through this package extra.
         settingsIntent.putExtra(EXTRA_APP_PACKAGE, activity?.packageName)
+        pendingToggle = PendingToggle(entry, openChannelSettings)
         settingsLauncher.launch(settingsIntent)
     }
+
+    /**
+     * Runs immediately before onResume when the user comes back from the system settings, and
+     * decides what happens to the flip that led there.
+     */
+    private fun onReturnFromSettings() {
+        val group = pushGroup
+        val pending = pendingToggle
+        pendingToggle = null
+        when {
+            pending == null || group == null -> viewModel.refresh()
+            // The load in onResume follows at once, and the entry is toggled when it delivers. A
+            // refresh here could deliver the old value after the change has started.
+            viewModel.isChannelEnabled(group) -> entryToToggle = pending.entry
+            // The app's notifications are on now, but the channel has to be turned on as well. The
+            // dialog leads to the channel screen this time.
+            !pending.openedChannelSettings && viewModel.areNotificationsEnabled() -> {
+                showDisabledDialog(pending.entry)
+                viewModel.refresh()
+            }
+            else -> viewModel.refresh()
+        }
+    }
+
+    /**
+     * A flip made while the channel was disabled. openedChannelSettings is false when the app-level
+     * screen was opened, in which case the channel may need a second trip.
+     */
+    private class PendingToggle(
+        val entry: NotificationsSettingsEntry.SwitchEntry,
+        val openedChannelSettings: Boolean
+    )
 
     companion object {
 
